The test step that taps a text on a screen can tap nothing and still pass. If the first place showing the text is a plain heading, the tap is lost even when a button with the same text sits further down. A checkbox, radio button or switch without a click listener of its own is passed over, so it never changes. The tap should reach the first occurrence that can take it, tickable controls should react as they do for a user, and the step should fail when nothing takes the tap. Otherwise tests blame the wrong step, or prove nothing.

The weakness sits in how tap picks its target. It asks find for a single view showing the text, then climbs through the parents as long as the current view has no click listener and its parent is still a View. The loop has two ways to end: a listener was found, or the climb ran out of views. The code after it does not tell these apart. In the second case performClick lands on the outermost view, which has no listener, nothing happens, and settle runs as if the app had something to answer.

The first way to get there is a repeated text. Take a screen with a heading "Login" above a button "Login" that has a listener. Because find walks children in order and stops at the first hit, it returns the heading. If no container around the heading has a listener, the climb ends at the top and the button is never considered. Today the step returns normally with nothing tapped. With the new lines both views are collected, the heading yields no target, the button yields itself, and the button gets the click.

The second way is a control that reacts without a click listener. CheckBox, RadioButton and Switch are all CompoundButton, and their performClick toggles them whether or not a listener is set. The loop only asks hasOnClickListeners, so it walks straight past them. For an unchecked box labelled "I agree" with no listener around it, the present code leaves it unchecked. The new code stops at the box, and performClick checks it.

I considered replacing the listener test with isClickable alone, since setting a listener also makes a view clickable and it looks closer to how touches are dispatched. It is too generous here, though. An overlay or container can be marked clickable merely to swallow touches, and a Button is clickable by default with nothing behind it. Accepting those would bring the silent tap back in another form. So the rule is a click listener, or a CompoundButton that is clickable. The second condition matters for rows that turn their box's clickability off and handle the tap themselves: there the climb still goes on to the row.

That rule does change one thing for a test author. If a clickable box without a listener sits in a row that has one, tapping the box's label now toggles the box, whereas it used to click the row. That is what a finger on the box does, so I accept the difference. For a single occurrence of plain text inside a listening row or button, the nearest listener is still the one chosen.

When several occurrences could take the tap, I keep the first one in walking order. Preferring the closest listener, by counting steps up, would help where a whole page has a listener that catches the heading's climb first. But it would also redirect taps that work today to a later view, and the choice would be hard to predict from reading a test. Page-wide listeners therefore remain a limit of this step.

The failure needs two distinct messages. A missing text keeps its present one, which includes what the screen does show. A text that is there but has nothing to take the tap gets its own, so the reader looks for a missing listener and not for a missing label. Some tests that tap inert text will probably start failing at this point; that tap never did anything, so the failure is the information we want. Disabled views are left alone: performClick does not look at the enabled state, and nothing here starts to.

Tests should pin down four cases: a heading and a button with the same text, where the button's listener runs; an unchecked box without a listener, which ends up checked; a non-clickable box in a listening row, where the row's listener runs; and lone inert text, which raises an AssertionError. Hidden views still have to be skipped along with everything inside them, and the comparison still trims the shown text, so a hidden duplicate must not count as an occurrence.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.fenvolia.train.AppTest
@@ -54,20 +55,38 @@
     if (!shown.containsAll(wanted.toList())) throw AssertionError("${wanted.filter { it !in shown }} not on $shown")
 }
 
-/** Taps what shows [text] on [screen] (a list row or button around it takes the tap), then lets the app answer. */
+/**
+ * Taps what shows [text] on [screen] (a list row or button around it takes the tap), then lets the app answer.
+ * Where [text] shows more than once (say a heading above a button of the same name), the first one that can
+ * take a tap gets it. Fails when [text] is not shown, or when nothing showing it takes a tap.
+ */
 fun AppTest.tap(screen: Activity, text: String) {
-    var view = find(screen.window.decorView, text) ?: throw AssertionError("\"$text\" not on ${screen.texts()}")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = findAll(screen.window.decorView, text)
+    if (shown.isEmpty()) throw AssertionError("\"$text\" not on ${screen.texts()}")
+    val target = shown.firstNotNullOfOrNull { tapTarget(it) }
+        ?: throw AssertionError("\"$text\" is on the screen, but nothing there takes a tap")
+    target.performClick()
     settle()
 }
 
-private fun find(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text?.toString()?.trim() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+/** Every visible view in [view] that shows [text], in the order of the layout. */
+private fun findAll(view: View, text: String): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text?.toString()?.trim() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+    else -> emptyList()
 }
+
+/** What takes a tap on [view]: itself or the nearest view around it that answers taps (null when none does). */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { takesTap(it) }
+
+/**
+ * Whether [view] answers a tap. Checkboxes, radio buttons and switches do so without a click listener, unless
+ * they are made unclickable to leave the tap to the row around them.
+ */
+private fun takesTap(view: View): Boolean =
+    view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
 
 /** The text of the last toast (the app's toasts carry their text in their own view). */
 fun toast(): String? = ShadowToast.getLatestToast()?.let { AppStart.texts(it.view).firstOrNull() }
